The tests prove that destroying a screen releases its Audience Network banner only for SMS's single slot. If Online, SecondActivity or ResultRequest stopped destroying a banner, the banner could leak and nothing would fail. Every screen's banners should be checked on destroy.

Today the only proof that a screen tears down its banner is in leavingBeforeTheDelayCancelsTheInterstitialAndReleasesTheBanner. It reads child 0 of SMS's fb_banner_2 container, destroys the screen and asserts that the banner's listener is null, since AdView.destroy clears it. Online and SecondActivity each have two Audience Network slots, and ResultRequest has the second one. screensCloseWithoutError builds and destroys those screens but only checks that nothing throws. A screen that forgot to call destroy on one of its banners, for example the first slot on Online, would pass every test.

I want one case that walks all four banner screens. It should use the same slot convention that assertSlot already uses: the second slot always exists, and 0 means the screen has no first slot. A small helper takes the ActivityController so it can read the banners while the screen is alive and then run pause, stop and destroy itself. I considered extending screensCloseWithoutError, but that test is about interstitials and about not crashing, so a separate case keeps each failure message focused. WebActivity is left out because nothing in this class reads a banner slot from it.

To make the null check meaningful, the helper first asserts that each banner has a listener before destruction. Otherwise a banner whose listener was never set would pass trivially. The banners are read as child 0 of their slot containers, exactly as in assertSlot and in the SMS case, so any renaming of those ids breaks all of them together. No idling is needed, because the release happens synchronously in destroy, though the existing SMS check idles 10 seconds before reading.

As examples, Online built with R.id.fb_banner_1 now checks two banners, and both must have a listener before destroy and none after. SMS built with 0 checks only fb_banner_2, which is what the existing test already pinned down. Under the present tests, Online's two banners, SecondActivity's two and ResultRequest's one are not checked at all.

@@ -139,6 +139,19 @@
         assertNull(sms.get().fbInterstitial);
         assertNull(web.get().fbInterstitial);
         assertNull(banner.getAdListener());
+    }
+
+    /**
+     * Every screen with an Audience Network slot must release each of its banners when it is
+     * destroyed, not only SMS. The value 0 skips the first slot on SMS and ResultRequest, which
+     * have only the second.
+     */
+    @Test
+    public void destroyingAScreenReleasesEveryAudienceNetworkBanner() {
+        assertBannersReleased(Robolectric.buildActivity(Online.class).setup(), R.id.fb_banner_1);
+        assertBannersReleased(Robolectric.buildActivity(SecondActivity.class).setup(), R.id.fb_banner_1);
+        assertBannersReleased(Robolectric.buildActivity(SMS.class).setup(), 0);
+        assertBannersReleased(Robolectric.buildActivity(ResultRequest.class).setup(), 0);
     }
 
     /** The slot's error shows and loads its AdMob banner, whose failure hides it; a fill keeps it hidden. */
@@ -192,6 +205,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Each banner has a listener while the screen lives; destroying the screen must clear it. */
+    private static void assertBannersReleased(ActivityController<? extends Activity> controller, int firstSlot) {
+        Activity screen = controller.get();
+        AdView second = (AdView) ((ViewGroup) screen.findViewById(R.id.fb_banner_2)).getChildAt(0);
+        AdView first = firstSlot == 0 ? null : (AdView) ((ViewGroup) screen.findViewById(firstSlot)).getChildAt(0);
+        assertNotNull(second.getAdListener());
+        if (first != null) assertNotNull(first.getAdListener());
+        controller.pause().stop().destroy();
+        assertNull(second.getAdListener());
+        if (first != null) assertNull(first.getAdListener());
+    }
+
     /**
      * WebActivity takes its page from the url extra, so every WebActivity built in this class gets
      * one.
